The shared toast helper only accepts plain strings. Code that keeps its messages in string resources has to resolve the text itself before calling `showToast` or `showToastWithDuration`. Doing that through `getString` also drops any styling the resource carries. The one-off `makeToast` path already has a resource-id variant; the shared path does not.

Please let callers pass a string resource id to both `showToast` and `showToastWithDuration`, with the same reuse, threading and duration behaviour as the string versions. Existing string calls must behave exactly as they do now.

Today `showToast` and `showToastWithDuration` each post their own anonymous `Runnable` to `ThreadHelper.runOnUi(..., false)`. Inside it, each lazily creates the single static `toast` with double-checked locking and hooks it through `ToastCompat.hookToast` on `N_MR1`. Each then sets the duration, sets the text and calls `show()`. The two bodies are identical except for the duration. `showToast` hardcodes `Toast.LENGTH_LONG`, and `showToastWithDuration` picks `LENGTH_LONG` or `LENGTH_SHORT` from `longDuration`. Both take a `String` message, so there is no way to hand the shared toast a resource id. That is the gap next to `makeToastFromResource`, which already exists for the non-shared path.

Adding resource overloads to the current shape would mean copying the whole `runOnUi` block two more times. That would give four copies of the lazy-creation and hook logic. Instead I will collapse the block into one private method, `showSharedToast(Context, CharSequence, int)`. It does exactly what the current bodies do, with the duration passed in as an int. `showToast` and `showToastWithDuration` become one-line delegations that compute that int as they do today. The new `showToast(Context, int)` and `showToastWithDuration(Context, int, boolean)` overloads resolve the resource and delegate the same way. I will place them after `makeToastFromResource` so the resource variants sit together. I considered adding only a single overload that takes both a resource id and a duration flag. Mirroring both existing entry points is less surprising, though, and keeps the long-by-default behaviour of `showToast`.

The helper takes a `CharSequence` rather than a `String`. This matters for resources: `context.getResources().getText(resId)` returns a `CharSequence` that keeps style spans, and `Toast.setText(CharSequence)` displays them. Resolving through `getString` would flatten that. The string callers pass a `String`, which is a `CharSequence`, so their calls go through the same `setText(CharSequence)` overload they effectively hit today. The lookup uses `getResources().getText` in the same way `makeToastFromResource` already does, so no new API or import is needed.

The resource is resolved on the calling thread, before anything is posted. An invalid id therefore throws `Resources.NotFoundException` at the call site, as `makeToastFromResource` does, instead of failing later inside the UI runnable where the stack trace says nothing useful about who called. Only the captured `context`, the resolved text and the duration are used inside the runnable. The lazily created toast still uses `context.getApplicationContext()`, so passing an activity does not leak it into the static field.

Overload resolution for existing callers is unaffected. `showToast(activity, "...")` and `showToast(context, getType() + ...)` pass a `String`, which cannot bind to the `int` overload. A literal int or an `R.string` constant cannot bind to `String`. The public signatures of the two string methods stay exactly as they are, including their `final` parameters.

Two examples. First, `showToastWithDuration(ctx, "hi", false)`. Today the toast is created with `LENGTH_SHORT` if it does not exist yet, then `setDuration(LENGTH_SHORT)`, `setText("hi")` and `show()` run on the UI thread. With the change, `duration` is `Toast.LENGTH_SHORT`, and the helper makes the same calls with the same values in the same order. Second, `showToast(ctx, someStringRes)`. Today this does not compile. With the change, the text is fetched via `getResources().getText`, and the shared toast is shown with `LENGTH_LONG`, exactly as if the caller had passed that text as a string.

A test should pin down a few things. The string entry points still end up with `LENGTH_LONG` for `showToast` and the flag-dependent duration for `showToastWithDuration`. The resource overloads show the resolved text, with spans intact, on the same static instance rather than a new one. An unknown resource id throws synchronously from the calling thread. Repeated calls mixing string and resource variants should keep reusing one toast and only swap its text and duration.

@@ -8,41 +8,28 @@
     private static Toast toast;
 
     public static void showToast(final Context context, final String msg) {
+        showSharedToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastWithDuration(final Context context, final String msg, final boolean longDuration) {
+        showSharedToast(context, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    private static void showSharedToast(final Context context, final CharSequence msg, final int duration) {
         ThreadHelper.runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
                     synchronized (ToastUtils.class) {
                         if (toast == null) {
-                            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+                            toast = Toast.makeText(context.getApplicationContext(), "", duration);
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                                 ToastCompat.hookToast(toast);
                             }
                         }
                     }
                 }
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(msg);
-                toast.show();
-            }
-        }, false);
-    }
-
-    public static void showToastWithDuration(final Context context, final String msg, final boolean longDuration) {
-        ThreadHelper.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (toast == null) {
-                            toast = Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.hookToast(toast);
-                            }
-                        }
-                    }
-                }
-                toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setText(msg);
                 toast.show();
             }
@@ -61,4 +48,12 @@
         return makeToast(context, context.getResources().getText(resId), duration);
     }
 
+    public static void showToast(Context context, int resId) {
+        showSharedToast(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    public static void showToastWithDuration(Context context, int resId, boolean longDuration) {
+        showSharedToast(context, context.getResources().getText(resId), longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
 }
